Some failed requests give the user a wrong or empty explanation. When the server answers with something that is not valid JSON, the app says to check the internet connection, although the connection worked. When the server reports an error with an empty or blank message, that text goes to the screen as it is, and the alert dialog can even be sent no message at all.

Unreadable JSON should count as a server problem. Every failure message, including the one in the alert broadcast, should fall back to the generic server text when blank. Error codes and broadcasts stay as they are.

The text a user sees after a failed request is chosen in three places here: the HTTP error branch of onResponse, the envelope error branch further down, and onFailure. Each makes its own choice between the server's words, SERVER_ERROR and INTERNET_ERROR, and each has a gap. I treat them as one problem, because in every case the listener gets a message that is either untrue or empty.

The untrue message comes from onFailure. It tests only whether t is an IOException, and answers INTERNET_ERROR if so. Gson's MalformedJsonException extends IOException, so a body with broken JSON syntax passes that test even though a server was reached and did reply. Other parsing problems, such as a JsonSyntaxException for a field of the wrong type, are runtime exceptions and already get SERVER_ERROR. So two kinds of unusable answer from the same server lead to different advice, and one of them sends the user off to check a connection that works.

Take a successful response whose body is an HTML page starting with "<html>". With Gson's usual strict reader, which is probably what the app's converter uses, parsing throws MalformedJsonException. Under the present condition the listener receives "Please check your internet connection and try again." with the code -1. After the change it receives "Something went wrong. Please try again.", still with -1. A SocketTimeoutException or an UnknownHostException is also an IOException but not a malformed document, so both keep the connection text.

The empty message comes from relying on the elvis operator, which only replaces null. In the HTTP branch, an error body of {"response":{"message":""}} parses without trouble, getOrNull returns the empty string, and the fallback is skipped. With status 422 the listener is called today with an empty message and 422; it should get the generic server text and 422. The envelope branch does the same with message ?: SERVER_ERROR. A string of spaces is no more useful than an empty one, so I test with isNullOrBlank rather than only for emptiness.

The envelope branch has a further gap around DISPLAY_DIALOG. The fallback is applied only in the final call to fail, while the ALERT_DIALOG intent is built earlier from the raw envelope?.message. If the server leaves the message out, the broadcast carries a null extra while the listener for the same response gets the SERVER_ERROR text. Settling the message before the when block corrects both at once, and the dialog and the listener then always agree. The other intents in that block carry no message extra, and the JSON put into ALREADY_CART_DIALOG still comes from the body itself, so they are unaffected.

I considered putting the blank check inside fail, since all three paths end there. That would be the smallest change, but it would miss the ALERT_DIALOG intent, which is sent before fail runs. It would also leave the fallback split between fail and the expressions that already use the elvis operator. A small private function that turns a nullable server text into a displayable one can be used by both onResponse branches. Reading the error body moves into its own function as well, so that onResponse is left with deciding what to do and not with digging through JSON.

For onFailure I prefer a when over the exception type, with MalformedJsonException tested ahead of IOException. The order matters: the other way round, the more specific branch would never be reached. Checking the exception message for Gson's wording would be fragile, and treating every IOException as a server error would lose the useful connection advice for real network faults.

EOFException is the awkward neighbour. Gson throws it for an empty or cut-off document, but a transfer that breaks off midway can surface as the same type. From the exception alone I cannot tell an empty reply from a lost connection, so it keeps INTERNET_ERROR. There is also a cost to accept for malformed bodies: a Wi-Fi login page that answers in place of the server would now give the generic text. That seems right to me, because all the app knows at that point is that something answered and the answer was unusable.

Callers keep the same listener calls and error codes; only the text differs in the cases above. A screen that compares the message with APICallBack.INTERNET_ERROR to show an offline state would no longer do so for malformed JSON, which is the intent, but such comparisons still have to be checked. ErrorHandling.kt also maps IOException to INTERNET_ERROR for its own errors. It probably has the same weakness, but it is a separate path and I leave it for its own change.

Tests should call the callback directly with a recording listener. For onFailure they should pass a MalformedJsonException, a SocketTimeoutException and an IllegalStateException, and expect the server, connection and server texts, each with -1. For onResponse they should cover a 422 with an empty, a blank and a real message, where the real one must arrive unchanged. An envelope with the DISPLAY_DIALOG type and no message should produce the same default text in the broadcast extra and in the listener call.

@@ -11,6 +11,7 @@
 import com.app.smytten.extra.loge
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,16 +26,17 @@
  * which are handed on as complete; envelopes that ask for a forced
  * logout, an alert or the already-in-cart sheet are also broadcast to the visible screen
  * (util/BaseActivity listens for LOGOUT, LOGIN_DIALOG, ALERT_DIALOG and ALREADY_CART_DIALOG).
+ *
+ * The message of an error is never blank: where the server sends none, or only white space,
+ * [SERVER_ERROR] takes its place, in the ALERT_DIALOG broadcast as well. An answer that is not valid
+ * JSON is reported as [SERVER_ERROR] too, since the connection did work.
  */
 class APICallBack<T>(private val listener: OnApiResponseListener<in T>?, private val code: Int) : Callback<T> {
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
         if (!response.isSuccessful || body == null) {
-            val errorText = runCatching { response.errorBody()?.string() }.getOrNull()
-            val message = runCatching {
-                JsonParser.parseString(errorText).asJsonObject.getAsJsonObject("response").get("message").asString
-            }.getOrNull() ?: SERVER_ERROR
+            val message = errorBodyMessage(response)
             when (response.code()) {
                 401 -> broadcast(Intent("LOGIN_DIALOG"))
                 403 -> broadcast(Intent("LOGOUT"))
@@ -48,20 +50,20 @@
             listener?.onResponseComplete(body, code)
             return
         }
-        val message = envelope?.message
+        val message = messageOrDefault(envelope?.message)
         when (error) {
             ResponseMetaType.FORCE_LOGOUT.type -> broadcast(Intent("LOGOUT"))
             ResponseMetaType.DISPLAY_DIALOG.type -> broadcast(Intent("ALERT_DIALOG").putExtra("message", message))
             ResponseMetaType.ALREADY_FULL_SIZE_CART_DIALOG.type, ResponseMetaType.ALREADY_SAME_FAMILY_CART_DIALOG.type ->
                 broadcast(Intent("ALREADY_CART_DIALOG").putExtra("body", Gson().toJson(body)))
         }
-        fail(message ?: SERVER_ERROR, error)
+        fail(message, error)
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         loge(t)
         if (call.isCanceled) return
-        fail(if (t is IOException) INTERNET_ERROR else SERVER_ERROR, -1)
+        fail(failureMessage(t), -1)
     }
 
     private fun fail(message: String, errorCode: Int) {
@@ -69,12 +71,39 @@
         listener?.onResponseError(message, code, errorCode)
     }
 
+    /** The message in the envelope of an HTTP error, or [SERVER_ERROR] if the body holds no usable one. */
+    private fun errorBodyMessage(response: Response<T>): String {
+        val errorText = runCatching { response.errorBody()?.string() }.getOrNull()
+        val message = runCatching {
+            JsonParser.parseString(errorText).asJsonObject.getAsJsonObject("response").get("message").asString
+        }.getOrNull()
+        return messageOrDefault(message)
+    }
+
+    /** A blank message tells the user nothing, so it counts as a missing one. */
+    private fun messageOrDefault(message: String?): String =
+        if (message.isNullOrBlank()) SERVER_ERROR else message
+
+    /**
+     * Gson's [MalformedJsonException] is an [IOException] although a server did answer, so it has to be
+     * told apart before the connection is blamed. An EOFException stays a connection error: it can
+     * come from a transfer that broke off as well as from an empty body.
+     */
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is MalformedJsonException -> SERVER_ERROR
+        is IOException -> INTERNET_ERROR
+        else -> SERVER_ERROR
+    }
+
     private fun broadcast(intent: Intent) {
         runCatching { LocalBroadcastManager.getInstance(BaseApplication.INSTANCE).sendBroadcast(intent) }
     }
 
     companion object {
+        /** For requests that failed with an [IOException] other than malformed JSON. */
         const val INTERNET_ERROR = "Please check your internet connection and try again."
+
+        /** For all other failures, and in place of a server message that is missing or blank. */
         const val SERVER_ERROR = "Something went wrong. Please try again."
 
         /** Kept up to date by BaseActivity from the connectivity callbacks. */
